The name-length rule is only checked with a name one character over the limit. Nothing confirms that a name of exactly 255 characters is still synced. An off-by-one in the comparison, rejecting names at the limit, would go unnoticed. The tests should pin the boundary from both sides: a name at the limit uploads, and one just past it is reported with the expected message and gets no operation.

The existing case-and-length test builds a local name from a slash plus 256 characters. It expects that path to come back as a SyncException with the message "Filename is bigger than 255 symbols.", and expects no operation for it. That pins only one side of the limit. If the rule compared with "at least 255" instead of "more than 255", the test would still pass. A user whose file name is exactly 255 characters long would then find it silently refused. The message names 255 as the limit, so the accepted boundary value deserves its own check.

I could put a 255-character name into the tree of the existing test. That test already mixes case conflicts, the long name and "/fine.txt", and it compares every reported exception as one map. Adding the boundary there would blur what each assertion is about. I prefer a separate test that holds only the two neighbouring lengths: "/" plus 255 "n" characters and "/" plus 256 "m" characters. Different letters keep the two paths apart at a glance and in the sorted output. The file's helpers already give me what I need. The local helper splits at the last slash, so both entries sit at the root with empty remote and record trees. The operations helper turns the result into sorted "TYPE path" strings.

For the 255-character name, the expected operation list is the single string UPLOAD_FILE followed by the path. This is the same upload that "/fine.txt" gets in the existing test. For the 256-character name, I expect exactly one exception. Its path must be the too-long name and its message the same text the existing test uses. I compare paths and messages as two lists so that a duplicate report for the same path also fails. The existing test gets that protection from toMap. If the rule probably counts the full path including the leading slash rather than the bare name, the 255 case would fail. That is exactly the ambiguity the test should expose, because the message speaks of the filename.

With the current rule as the message describes it, the new lines should give one UPLOAD_FILE for the "n" path and one exception for the "m" path. Under a rule comparing with 255 inclusively, the "n" path would instead yield an exception and no upload, and the first assertion would fail. Under a rule that counted 257 as the first bad length, the "m" path would be uploaded and both the operation and exception assertions would fail.

The class comment at the top lists the covered cases and says "a name longer than 255 characters". Once the boundary case exists, that line no longer describes the coverage. I reword it to mention names at and just over the limit. No other check changes, and the existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * local trees built by hand. Each test turns the returned operations into sorted "TYPE path"
  * strings and compares them. It also compares the records to delete and the paths and messages of
  * the reported SyncExceptions. The cases cover read-only and view-only access, a remote folder
- * flagged as errored, local names differing only in case, and a name longer than 255 characters.
+ * flagged as errored, local names differing only in case, and names at and just over the limit
+ * of 255 characters.
  */
 package com.gardenex.sync;
 
@@ -161,4 +162,24 @@
                     longName, "Filename is bigger than 255 symbols."), errors);
         }
     }
+
+    @Test
+    void aNameOfExactly255CharactersIsStillUploaded() throws Exception {
+        try (SyncHarness h = new SyncHarness(dir, "limit", null)) {
+            // The limit itself: a slash plus 255 characters must pass, a slash plus 256 must not.
+            // Different letters keep the two paths apart in the sorted output.
+            String longestName = "/" + "n".repeat(255);
+            String tooLongName = "/" + "m".repeat(256);
+
+            SynchronizerUpdateResult result = h.synchronizer.update(tree(), tree(),
+                    tree(local(longestName, NEW), local(tooLongName, NEW)));
+
+            assertEquals(List.of(OperationType.UPLOAD_FILE + " " + longestName), operations(result));
+            // Lists rather than a single check, so a second report for the same path also fails.
+            assertEquals(List.of(tooLongName),
+                    result.getExceptions().stream().map(SyncException::getPath).collect(Collectors.toList()));
+            assertEquals(List.of("Filename is bigger than 255 symbols."),
+                    result.getExceptions().stream().map(SyncException::getMessage).collect(Collectors.toList()));
+        }
+    }
 }
